The IM toast manager already tracks a loading state, a dismiss callback, a delayed dismiss task and a window-attached view that `updateY` can move. But no show method ever sets any of that up, so `hideLoading`, `updateY` and the callback never take effect. `showLoading` only shows a plain short text toast. Add a real loading toast: the animated loading image with tips above the bottom bar. It should stay until hidden, optionally end itself after a timeout, and report its dismissal once. Existing show methods must behave as they do now.

Every show method in the manager follows the same pattern. It hides the previous toast only when `loading` is true, builds a new `ToastDialog`, and calls one of the `show…Toast` methods. Each of those hides `loadingImage`, sets the view and duration, sets the gravity in all but `showDefaultToast`, and hands the toast to `ToastCompat.showToast`. Nothing in the class ever assigns `loading = true`, `layoutParams`, `dismissTask` or a non-null `callback`. So the guard in `updateY`, the guard in `hideLoading`, the hide-before-replace step and the callback branch in `hide` all sit behind a condition that never becomes true.

The half-built infrastructure tells me what is missing. `hide` casts the loading image's drawable to `AnimationDrawable` and stops it, removes `view` through `windowManager`, fires the callback and removes `dismissTask`. `ToastDialog.updateY` writes `layoutParams.y` and calls `updateViewLayout`. That is a view attached directly to a window and kept until told to go, not a transient `Toast`. The input fragment already calls `updateY` whenever the keyboard, emoji or more panel changes height, so the bottom offset is expected to follow the input area. Today those calls are all no-ops.

So I will add a loading style that really attaches the view. I will not change `showLoading`. Callers pass it the application context or a fragment's `getContext()` and expect a short text toast above the bottom bar. Keeping it as it is means every existing call still gets what it gets today. The new manager method needs a name callers will use, and I will call it `showLoadingToast`. It takes the context, the tips, a timeout in milliseconds and a `ToastDismissCallback`. Like the other show methods, it first hides a current loading toast, which fires that toast's callback, and builds a fresh `ToastDialog`. Only then does it store the new callback, because `hide` sets `callback` to null and would otherwise wipe the new one.

The main question is which window manager attaches the view. The constructor deliberately switches to the application context for `windowManager` and the inflater. An application-context window manager cannot add a `TYPE_APPLICATION` window, because there is no token to attach it to. An Activity's window manager fills in its own token for application windows, so an Activity context works. I will keep the context exactly as passed in a new `ownerContext` field, next to `context`. The loading style fetches the window service from it. Once the view is attached, it stores that window manager in `windowManager`, so `hide` and `updateY` talk to the manager that owns the view. The other styles never touch `ownerContext`, so their behaviour does not change.

An alternative would be an overlay or toast window type through the application context. Current platforms refuse toast windows for apps and require a permission for overlays. Neither fits a chat screen that only needs the indicator while it is in front.

For the layout parameters I use wrap content in both directions and a translucent format. The window is not focusable and not touchable, so typing and scrolling underneath keep working. Gravity is bottom and horizontally centred. The initial y is the same offset `showTopToast` uses: the bottom bar dimension in pixels plus 44. For example, a 150px bar gives 194. The loading view therefore first appears exactly where the plain top toast would. To avoid two copies of that arithmetic and its comment, I move it into a small private `bottomBarOffset` helper that both methods call. The value `showTopToast` passes to `setGravity` is unchanged.

`addView` can fail, most likely with a bad-token exception when the caller passes an application context. I catch the exception the way `hide` does, logging with the "ToastDialog" tag. In that case `loading` stays false, the callback is cleared, and the tips fall back to `showTopToast`. The user still sees the message in the same place, just as a short toast. Dropping the callback is deliberate: an ordinary toast has no dismissal point to report, and firing the callback at once would suggest the work had ended. The javadoc of the new manager method says this, so callers know to pass an Activity.

After a successful attach, the method sets `windowManager`, `layoutParams` and `loading`. It starts the animation only if the drawable really is an `AnimationDrawable`. An `instanceof` check is cleaner here than a cast inside a try, and `hide` still tolerates the other case through its existing catch. `loadingImage` is made visible and `iconImage` hidden, matching the plain styles. The tips are set only when non-empty, as everywhere else. `loading` is set after `addView` returns, so an `updateY` from the input fragment can never reach `updateViewLayout` before the view is attached.

The timeout is optional. When `timeoutMillis` is positive, `dismissTask` becomes a Runnable that calls `hide`, posted on the existing `handler`. When it is zero or negative, nothing is posted and the view stays until `hideLoading`, `dismiss` or the next show call. `hide` already removes `dismissTask` from the handler, so an early hide cancels the pending timeout and the callback cannot fire twice. With no timeout, `dismissTask` stays null, and removing a null runnable is harmless. The `handler` was created on the thread that built the toast, so the timed `hide` runs on that same thread, which is the UI thread for every current caller.

Some interactions with existing paths need checking. `dismiss` calls `hideLoading` first, so the loading view is removed and the callback fires before `toast.cancel()`. Then it clears `callback`, as before. A later show call with the loading toast still up hides it first, because `loading` is true. That fixes a second problem: a loading view would otherwise be left attached after its `ToastDialog` lost its only reference. If the timeout has already hidden the view, `loading` is false, so `hideLoading` and `dismiss` do nothing to the window, and `cancel` on a `Toast` that was never shown is harmless.

Here is a concrete case. Suppose the bottom bar dimension is 150px. With an Activity, `showLoadingToast(activity, "Sending", 10000, cb)` attaches the view at y = 194 and sets `loading` to true. An `updateY(150 + 600)` from the emoji panel then moves it to y = 750. After ten seconds `hide` stops the animation, removes the view, and calls `cb.onToastDismissed()` exactly once. Today the nearest call, `showLoading(activity, "Sending")`, shows a short toast at offset 194, and the same `updateY(750)` changes nothing because `loading` is false.

With the application context, as in `showLoadingToast(getApplicationContext(), "Sending", 0, cb)`, `addView` throws. The user sees the same short toast at 194 that `showLoading` gives, `loading` stays false, and `cb` is never called.

I need to correct several comments. The header now mentions the loading style and that only it sets `loading` to true. The `loading` field comment gains that fact. The `showLoading` javadoc points to the new method for the animated view. The comment on the bottom offset moves into the helper, with its 194 example intact. The comments on `hide`, `updateY` and the handler stay true as written. Only `android.graphics.PixelFormat` needs a new import, because the rest are already imported.

A test should pin down several behaviours. A successful attach sets `loading` and makes `updateY` change `layoutParams.y`. A positive timeout leads to exactly one callback, and `hideLoading` before the timeout also gives one callback and no second one later. A new show call while loading fires the old callback and keeps the new one. An attach failure leaves `loading` false, drops the callback, and still shows the tips. `showLoading`, `showTip`, `showCenterToast` and `showDialogToast` must keep their present visible behaviour and never set `loading`.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide manager that shows text toasts through a private Toast subclass which
  * inflates its own layout. Placements are above the bottom bar, the default position, centred, and
- * a larger centred dialog style. Every show call builds a fresh ToastDialog and replaces the toast
- * field; the previous toast is hidden first only when loading is true. The inner class is
- * non-static, so it reads and clears the manager's loading and callback fields. hide stops the
- * loading animation, removes the view from the window manager, then fires the dismiss callback
- * once and clears it.
+ * a larger centred dialog style. A loading style instead attaches the view with its animated image
+ * through the window manager of the caller's context, where it stays, movable by updateY, until it
+ * is hidden or its timeout passes; only that style sets loading to true. Every show call builds a
+ * fresh ToastDialog and replaces the toast field; the previous toast is hidden first only when
+ * loading is true. The inner class is non-static, so it reads and clears the manager's loading and
+ * callback fields. hide stops the loading animation, removes the view from the window manager,
+ * then fires the dismiss callback once and clears it.
  */
 package com.baidu.message.im.ui.material.dialog;
 
 import com.baidu.message.R;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,8 +41,8 @@
     public ToastDialog toast;
     public static ToastManager instance;
     /**
-     * Gates updateY, hideLoading and the hide done before a new toast; ToastDialog.hide resets it
-     * to false.
+     * Gates updateY, hideLoading and the hide done before a new toast; set to true only once
+     * showLoadingToast has attached its view, and ToastDialog.hide resets it to false.
      */
     public boolean loading = false;
 
@@ -67,7 +70,7 @@
 
     /**
      * Despite the name this shows the text toast placed above the bottom bar, with the loading
-     * image hidden.
+     * image hidden. The animated loading view is shown by showLoadingToast.
      */
     public void showLoading(final Context context, String tips) {
         if (toast != null && loading) {
@@ -109,6 +112,25 @@
     /** The settings pages' failure notice: the default toast. */
     public void showFailToast(final Context context, String tips) {
         showTip(context, tips);
+    }
+
+    /**
+     * Shows the tips with the animated loading image in a view attached through the window
+     * manager of the given context, above the bottom bar. The view stays, and follows updateY,
+     * until hideLoading or dismiss is called, another toast is shown, or timeoutMillis passes when
+     * it is positive; dismissCallback then fires once. The context should be an Activity: with any
+     * other context the view cannot be attached, so the tips fall back to the toast showLoading
+     * shows and the callback is dropped.
+     */
+    public void showLoadingToast(final Context context, String tips, long timeoutMillis,
+                                 ToastDismissCallback dismissCallback) {
+        if (toast != null && loading) {
+            toast.hide();
+        }
+        toast = new ToastDialog(context);
+        // Set after the previous hide, which clears the callback field.
+        callback = dismissCallback;
+        toast.showLoadingToast(tips, timeoutMillis);
     }
 
     public void hideLoading() {
@@ -136,6 +158,11 @@
         public View view;
         public WindowManager windowManager;
         public Context context;
+        /**
+         * The context as passed in; the loading style attaches its view through this context's
+         * window manager, which needs an Activity to supply a window token.
+         */
+        public Context ownerContext;
         public WindowManager.LayoutParams layoutParams;
 
         public ImageView loadingImage;
@@ -151,6 +178,7 @@
 
         public ToastDialog(Context context) {
             super(context);
+            this.ownerContext = context;
             // The application context is used for the window manager and inflater, while the Toast
             // superclass receives the context as passed.
             this.context = context.getApplicationContext();
@@ -204,13 +232,67 @@
             iconImage.setVisibility(View.GONE);
             setView(view);
             setDuration(LENGTH_SHORT);
-            // Offset from the bottom is the bottom bar dimension in pixels plus 44 raw pixels; for
-            // example a 150px bar gives 194.
-            setGravity(Gravity.BOTTOM, 0, (int) context.getResources().getDimension(R.dimen.im_chat_bottom_bar) + 44);
+            setGravity(Gravity.BOTTOM, 0, bottomBarOffset());
             if (!TextUtils.isEmpty(tips)) {
                 textView.setText(tips);
             }
             ToastCompat.showToast(this);
+        }
+
+        /**
+         * Offset from the bottom: the bottom bar dimension in pixels plus 44 raw pixels; for
+         * example a 150px bar gives 194.
+         */
+        private int bottomBarOffset() {
+            return (int) context.getResources().getDimension(R.dimen.im_chat_bottom_bar) + 44;
+        }
+
+        /**
+         * Attaches the view through the owner context's window manager instead of showing it as a
+         * Toast, so it stays until hide runs and can be moved by updateY. loading is set only once
+         * the view is attached. If attaching fails the tips are shown by showTopToast and the
+         * callback is dropped. A positive timeoutMillis schedules hide through dismissTask.
+         */
+        public void showLoadingToast(String tips, long timeoutMillis) {
+            loadingImage.setVisibility(View.VISIBLE);
+            iconImage.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(tips)) {
+                textView.setText(tips);
+            }
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            params.format = PixelFormat.TRANSLUCENT;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = bottomBarOffset();
+            WindowManager ownerWindowManager = (WindowManager) ownerContext.getSystemService(Context.WINDOW_SERVICE);
+            try {
+                ownerWindowManager.addView(view, params);
+            } catch (Exception e) {
+                Log.e("ToastDialog", e.getMessage());
+                loading = false;
+                callback = null;
+                showTopToast(tips);
+                return;
+            }
+            windowManager = ownerWindowManager;
+            layoutParams = params;
+            loading = true;
+            if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadingImage.getDrawable()).start();
+            }
+            if (timeoutMillis > 0) {
+                dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                };
+                handler.postDelayed(dismissTask, timeoutMillis);
+            }
         }
 
         /**
